The family member list does not follow the customer it belongs to. If it opens before `refreshId` is called, it asks the server for customer 0, and a later `refreshId` does not reload it. After a switch of customer, a slow answer for the previous one can still fill the list, and the id is lost when the fragment is recreated.

The list should always show the current customer's people, or the empty view without a request while no customer is known. A customer switch should clear the old rows at once. Outdated answers and errors should be ignored.

The list has one input that decides its content, the customer `id`, yet today nothing reacts when that input changes. `refreshId` only assigns `data.customerId!!` to `id`. The header comment says that the list loads once in `initView` and again on each type-4 `MessageWrap`. A new customer id therefore stays unused until one of those two events happens to come along.

The starting value makes this worse. `id` begins as `0L`, and `getListData` puts it straight into the URL, so a load before `refreshId` asks for `customerId=0`. That value is the fragment's own way of saying that no customer is known, and the server should not have to interpret it. Whatever it answers, an empty list or an error message, has nothing to do with the customer on screen.

Take a customer with id 42 whose `refreshId` call arrives after `initView`. Under the present lines, one request goes out with `customerId=0`, then `id` becomes 42 and no further request follows. The screen keeps the answer for customer 0 until a type-4 message arrives. With the new lines, the first `getListData` shows the empty view and returns before building a request. `refreshId` then sees that 42 differs from 0, stores it and calls `getListData`, which sends `customerId=42`.

Reloading from `refreshId` brings in a second problem, which already exists in a smaller form with type-4 reloads: two requests can be in flight at once. The success handler only checks that the view still exists. Suppose `id` goes from 42 to 57 and the answer for 42 arrives last. With only that check, the people of customer 42 would end up under customer 57. So I cannot add the reload without also deciding which answer counts.

I could compare the requested id with the current `id` in the handler, but that only covers a change of customer. Two loads for the same customer, for example one from `initView` and one after a save, can also finish in the wrong order, and the older answer would then hide the new family member. A counter covers both cases. Each load takes the next number from `lastRequestNo`, and a handler goes on only if its own number is still the latest. In the example, the answer for 42 carries number 1 while the latest is 2, so it is dropped, whatever the order of arrival.

The same check belongs in `onErrorData`. A toast about a failed request for a customer that the user has already left is only confusing, and the request that replaced it will report its own failure. The error of the latest request is still shown exactly as now, because `toast(msg)` stays as it is. I put the counter check in the success handler ahead of `isSucessce()`, so an unsuccessful result of an outdated request is silent as well.

Between the switch and the new answer, the old rows must not stay on screen. Tapping one of them could probably open a person of the previous customer together with the new id. I therefore remember in `shownId` whose rows the adapter holds. When it differs from `id`, `getListData` gives the adapter an empty list and hides the empty view, because at that moment we do not yet know that the customer has no people. If the load then fails, the list stays blank and the user sees the toast, which is better than someone else's family. A reload for the same customer clears nothing, so a save does not make the list flicker.

I do this clearing in `getListData` and not in `refreshId`, because `refreshId` can run while the fragment has no view. The adapter is a property of the fragment and can outlive a view, so the next view could otherwise start with the rows of the previous customer. With the comparison inside the load itself, every route to a load passes through it.

That leads to the guard at the top of `getListData`. It now touches `empty_view` before any request goes out, so it has to return when `view` is null. Nothing is lost for the list: the success handler already drops a result that arrives without a view, and `initView` loads again for the next one. The one small difference is that a reload triggered without a view no longer sends a request that might have ended in an error toast. `refreshId` can therefore be called before the fragment is attached, just as today, and then it only stores the id.

`refreshId` returns early when the id is the one it already has. A host may well call it repeatedly with the same customer, and today such a call has no effect, so it should not start costing a request now. If a host posts a type-4 message straight after changing the customer, two requests go out for the same id, and the counter makes the second one count. That is slightly wasteful but correct.

Recreation is the remaining way to lose the customer. `id` is a plain field, so a fragment that the system restores starts again at `0L`. Since an unknown customer now means an empty view, that restored fragment would claim that the customer has no people until someone calls `refreshId`. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` closes this gap. I restore it only while `id` is still 0, so an id set by `refreshId` before `onCreate` wins over the saved one. `onCreate` runs before any view exists, so the first load already uses the restored id.

Two assumptions still have to be checked elsewhere. `updateList` probably replaces the rows and does not append to them, since reloads already depend on that, and clearing with an empty list needs it too. I also assume that no screen stores family members under customer 0 and expects to see them here before the customer is saved. The unknown customer gets a name, `NO_CUSTOMER`, so that the meaning of 0 is written down in one place.

A test should pin down the order of events more than the widgets. Creating the view without an id must send no request and show the empty view, and `refreshId` with 42 must then send exactly one request, while a second call with 42 sends none. After a switch to 57, the rows must be gone before any answer arrives, and a late success or error for 42 must change nothing and show no toast. Finally, a fragment saved with 42 and recreated must load 42 without a call to `refreshId`. The header comment describes the old `customerId=0` request, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the family members of one customer in a list and opens AddCusPeoActivity to add or edit
- * one. The customer id comes from refreshId, and getListData builds the request URL from it, so a
- * call before refreshId asks for customerId=0. The list loads once in initView and again on each
+ * one. The customer id comes from refreshId and is kept in the saved instance state. While no
+ * customer is known, getListData sends no request and shows the empty view. Only the response to
+ * the latest request reaches the list.
+ * The list loads in initView, again when refreshId brings another customer, and again on each
  * type-4 MessageWrap from EventBus, such as the one AddCustCarFragment posts after a save. The
  * fragment registers with EventBus in onResume and unregisters in onDestroy.
  */
 package com.velveno.activity.customer.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +32,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AddCustPeopleFragment : BaseFragment() {
-    private var id = 0L
+    companion object {
+        private const val STATE_CUSTOMER_ID = "state_customer_id"
+
+        // Value of id until refreshId or the saved state provides a customer.
+        private const val NO_CUSTOMER = 0L
+    }
+
+    private var id = NO_CUSTOMER
+
+    // The customer whose rows the adapter holds; it differs from id after a switch of customer.
+    private var shownId = NO_CUSTOMER
+
+    // Number of the latest load; a response that carries a lower number is out of date.
+    private var lastRequestNo = 0
 
     private val adapter by lazy {
         AddCustomerPeopleAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id that refreshId has already set is newer than the saved one.
+        if (id == NO_CUSTOMER && savedInstanceState != null) {
+            id = savedInstanceState.getLong(STATE_CUSTOMER_ID, NO_CUSTOMER)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -59,11 +83,31 @@
 
 
     private fun getListData() {
+        // Without a view there is nothing to fill; initView loads again for the next view.
+        if (view == null) return
+
+        // From here on the responses to all earlier requests are out of date.
+        val requestNo = ++lastRequestNo
+
+        if (shownId != id) {
+            // The rows of the previous customer must not stay while the new ones load. Whether
+            // the new customer has any people is not known yet, so the empty view is hidden too.
+            adapter.updateList(data = ArrayList<CustomerPeopleInfo>())
+            empty_view.setVisibility(View.GONE)
+            shownId = id
+        }
+
+        if (id == NO_CUSTOMER) {
+            empty_view.setVisibility(View.VISIBLE)
+            return
+        }
+
         GetAddCustomerPeopleRequest(
             "/tgsAPI/family/list?customerId=${id}",
             object :
                 ResponseHandler<Entity<ArrayList<CustomerPeopleInfo>>>() {
                 override fun onErrorData(msg: String) {
+                    if (requestNo != lastRequestNo) return
                     toast(msg)
                 }
 
@@ -71,6 +115,8 @@
                     // The response can arrive after the view is gone; touching empty_view or the
                     // list then would fail, so the result is dropped.
                     if (this@AddCustPeopleFragment.view == null) return
+                    // A later load has replaced this one, perhaps for another customer.
+                    if (requestNo != lastRequestNo) return
                     if (result.isSucessce()) {
                         // The empty view is shown for an empty list and hidden otherwise, and the
                         // adapter gets the list in both cases.
@@ -88,9 +134,15 @@
 
     }
 
+    /**
+     * Sets the customer whose family members are shown. Another customer than before reloads the
+     * list, or only stores the id while there is no view; the same customer changes nothing.
+     */
     fun refreshId(data: CustomerDTO) {
-        id = data.customerId!!
-
+        val newId = data.customerId!!
+        if (newId == id) return
+        id = newId
+        getListData()
     }
 
     /**
@@ -113,6 +165,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CUSTOMER_ID, id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
